While a lesson plays, the service's 200 ms progress polling can end up running several times over. Any start or resume that happens while a tick is still queued adds a second self-rescheduling chain. A quick pause and resume is enough, and so is starting playback from the prepared callback. Each extra chain doubles the native position and duration queries and the onProgress callbacks to the UI. Repeated toggling keeps stacking them. Pausing also leaves a useless tick queued. Playback should keep exactly one progress loop alive, with unchanged values and timing per tick.

Progress reporting is a self-rescheduling Handler loop. A message with what equal to START (1) reads the position, and if the player is playing it posts another START 200 ms later, calls listener.onProgress and copies the position and duration into ClassApplication. The loop is kicked off from three places: onPrepared, the resume branch of playOrPause, and play. Each of them simply calls handler.sendEmptyMessage(START). None of them checks whether a chain is already alive.

That is where the waste comes from. Suppose the user pauses and resumes within 200 ms. The delayed START posted by the last tick before the pause is still in the queue, and playOrPause posts a fresh one. Both arrive while the player is playing, so both reschedule themselves. From then on, two chains tick every 200 ms. Each pause and resume inside the window adds another chain.

The start of playback has the same problem. onPrepared posts START and then calls listener.onPrepared(). The local-file player activity calls musicService.play(), probably from that callback. If so, a second START is queued before the first tick has run. Once the player is playing, both messages reschedule and the lesson starts with a doubled loop. With two chains on a 60000 ms track, the UI gets onProgress twice per 200 ms window, for example (3000, 60000) and then about (3010, 60000). That is two getCurrentPosition, two isPlaying and two getDuration native calls instead of one set. With the fix it gets one call per window and the same values.

Pausing is wasteful too. The pause branch sends what = PAUSE (0), which handleMessage drops in its default case. The chain dies only when its next tick finds isPlaying false, and even then that tick still calls getCurrentPosition first. stop() likewise leaves a queued tick that polls the freshly built player for nothing.

The fix is to make START a single-slot message. Every place that starts polling first calls handler.removeMessages(START) and then sends it, through one small private helper so the three call sites cannot drift apart. Pausing and stop() remove queued START messages instead of posting the inert PAUSE. I also considered a boolean flag marking the loop as running. It would need clearing on every exit path of handleMessage and would be easy to get out of step with the queue. removeMessages keys off the message queue itself, which is the real source of truth.

Inside the tick, I move the getCurrentPosition read into the isPlaying branch. A tick that ends the loop then costs one native call instead of two. currrenPosition is only consumed in that same branch, so nothing that used it loses a value. The cost is that a final tick after a pause no longer refreshes the field.

Observable behaviour stays the same. Listener callbacks happen in the same order with the same arguments. The 200 ms cadence is untouched, and the ClassApplication fields are written exactly as before, including the getDuration cast. Removing START from pause means the poll loop stops one tick sooner than the old "last tick finds it paused" path. That old tick never called onProgress anyway, so the listener sees no difference. The PAUSE field stays but is no longer sent, and the comment on the constants has to say that pausing now removes queued ticks rather than waiting for the next one. The tick comment also has to say that position is read only when playing.

A test should drive play, then playOrPause twice in quick succession, and assert that the Handler's queue holds at most one START. It should also count onProgress calls over a fixed span and check they match one chain. A second case: call play() from inside onPrepared and check that only one START is pending.

@@ -221,10 +221,10 @@
 
     @Override
     public void onPrepared(IMediaPlayer mediaPlayer) {
-        // Sending START begins progress polling; the loop only reschedules itself while the player
-        // reports that it is playing.
+        // Starting the poll replaces any queued tick; the loop only reschedules itself while the
+        // player reports that it is playing.
         totalLength = mediaPlayer.getDuration();
-        handler.sendEmptyMessage(START);
+        startProgressPolling();
         if (listener != null) {
             listener.onPrepared();
         }
@@ -232,11 +232,23 @@
 
     /**
      * Used as Message.what values. handleMessage matches the literal 1, so START must stay 1.
-     * PAUSE falls to the default case, and the poll loop ends on its next tick once playback has
-     * paused.
+     * PAUSE is no longer sent; pausing removes any queued START so the poll loop ends at once.
      */
     private int START = 1;
     private int PAUSE = 0;
+
+    /**
+     * Drops any tick still queued before scheduling a new one, so only one poll loop runs at a
+     * time no matter how often playback is started or resumed.
+     */
+    private void startProgressPolling() {
+        handler.removeMessages(START);
+        handler.sendEmptyMessage(START);
+    }
+
+    private void stopProgressPolling() {
+        handler.removeMessages(START);
+    }
 
     /**
      * Chooses pause or start from the player's own isPlaying state and keeps
@@ -246,14 +258,14 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             ClassApplication.isPlaying = false;
-            handler.sendEmptyMessage(PAUSE);
+            stopProgressPolling();
             if (listener != null) {
                 listener.onVideoPause();
             }
         } else {
             mediaPlayer.start();
             ClassApplication.isPlaying = true;
-            handler.sendEmptyMessage(START);
+            startProgressPolling();
             if (listener != null) {
                 listener.onVideoPlay();
             }
@@ -268,7 +280,7 @@
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             ClassApplication.isPlaying = true;
-            handler.sendEmptyMessage(START);
+            startProgressPolling();
             if (listener != null) {
                 listener.onVideoPlay();
             }
@@ -285,6 +297,7 @@
      * swallowed.
      */
     public void stop() {
+        stopProgressPolling();
         ClassApplication.isPlaying = false;
         ClassApplication.courseLesson = null;
         ClassApplication.courseDetailInfo = null;
@@ -335,11 +348,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Each tick reads the position and duration. For example, 3000 ms into a 60000
-                    // ms track the listener gets onProgress(3000, 60000), and ClassApplication
-                    // gets the same values as ints.
-                    currrenPosition = mediaPlayer.getCurrentPosition();
+                    // Each tick that finds the player playing reads the position and duration. For
+                    // example, 3000 ms into a 60000 ms track the listener gets
+                    // onProgress(3000, 60000), and ClassApplication gets the same values as ints.
                     if (mediaPlayer.isPlaying()) {
+                        currrenPosition = mediaPlayer.getCurrentPosition();
                         handler.sendEmptyMessageDelayed(START, 200);
                         if (listener != null) {
                             listener.onProgress(currrenPosition, totalLength);
